A business can have a parent business, but there is no ready way to list the businesses that sit under a given one. A screen that wants them has to write its own SQL. We want to ask for them by the parent's id and get ids and names sorted by name regardless of case, never the business itself. Businesses marked deleted may stay in. Existing list queries must behave as now.

The only list reading here is getCompanyListByQuery, which takes a finished SQL string and runs it through rawQuery with null for the bound arguments. Nothing in it knows about the parent relation, so a screen that wants the businesses under one parent has to know the Company table and its ParentCompanyID column and put the id into the text itself. A placeholder is no help today: because the arguments are always null, a query ending in "WHERE ParentCompanyID = ?" leaves the parameter unbound, SQLite treats it as NULL, no row compares equal, and the caller gets null.

I want a method that takes just the parent's id and owns that query. Copying the whole reading loop for one different statement would be wasteful, so the loop moves into a private readCompanyList that takes the SQL and its arguments. getCompanyListByQuery keeps its signature, its TAG and its debug line, and passes null on, so rawQuery receives exactly what it receives now. That matters because the business list dialog and the search list both call it with a single string. Building the new statement by concatenation and handing it to getCompanyListByQuery would avoid the move, but an id is a value and binding it is simpler than quoting it.

The conditions need some care. A business without a parent may well hold an empty ParentCompanyID, and an empty id passed in would then match every top-level business, so the statement also demands that ParentCompanyID is not ''. A row that names itself as its own parent is dropped by comparing CompanyID with ParentCompanyID. Only direct children are returned, not grandchildren. A null id makes the bind throw inside the try, which probably ends as a logged error and a null result, as with any failing query. I leave DeletedFlag out: I would have to check which values the server sends before filtering on it, and a wrong guess would silently hide live businesses, so the comment says that deleted ones are included.

Take three rows: id 7 with an empty parent, id 12 named "beta" with parent 7, and id 15 named "Alpha" with parent 7. Asking the new method for "7" gives 15 "Alpha" and then 12 "beta", since the order ignores case; a plain ordering would also put "Alpha" first, but it would put "Zeta" before "beta", which reads badly in a list. Asking for "12" gives null, because list is only created once a row is found, and asking for "" gives null too, although row 7 holds an empty parent.

A test should pin down those three answers, add a row whose parent is its own id and check that it does not appear under itself, and check that a plain query through getCompanyListByQuery still returns its rows in the order the SQL asks for. No screen uses the new list yet; the business detail screen is the likely first place.

@@ -197,13 +197,36 @@
     public ArrayList<BusinessListClass> getCompanyListByQuery(String selectQuery) {
         TAG = "getCompanyListByQuery";
         Log.d(MODULE, TAG);
+        return readCompanyList(selectQuery, null);
+    }
+
+    /**
+     * The businesses whose parent is the given one, sorted by name: direct children only, never the
+     * business itself, and including those marked deleted. An empty id has no children, though a
+     * business without a parent may be stored with an empty one. Returns null when there are none
+     * or the query fails.
+     */
+    public ArrayList<BusinessListClass> getChildCompanyList(String companyId) {
+        TAG = "getChildCompanyList";
+        Log.d(MODULE, TAG);
+        return readCompanyList("SELECT CompanyID, CompanyName FROM Company"
+                + " WHERE ParentCompanyID = ? AND ParentCompanyID <> ''"
+                + " AND CompanyID <> ParentCompanyID"
+                + " ORDER BY CompanyName COLLATE NOCASE", new String[]{companyId});
+    }
+
+    /**
+     * Runs a query that selects CompanyID and CompanyName, with its bound arguments (null for
+     * none), and maps every row. Returns null when nothing matches or the query fails.
+     */
+    private ArrayList<BusinessListClass> readCompanyList(String selectQuery, String[] args) {
         ArrayList<BusinessListClass> list = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, args);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 list = new ArrayList<BusinessListClass>();
                 do {
